The achievement read in SteamAchievementsSource repeats the same error handling around the first stats fetch and around the retry after NoStats, so a change to one can miss the other. State the failure and cancellation rules once, with every result staying as it is today.

Both attempts at api.fetchGameStats(appId) carry their own try expression with the same two catch branches: CancellationException is rethrown, and any other Exception returns PauseAchievementsData.Unreachable. Only the first copy explains why cancellation is rethrown. Nothing ties the copies together, so someone who adjusts the failure handling of the first attempt could easily leave the retry with the old rule.

I want one local suspend function, fetchStats, inside the read itself. It captures appId, and both attempts call it. It returns null for an ordinary failure, and each call site turns null into PauseAchievementsData.Unreachable with an elvis return. I considered returning SteamAchievementsResult.Unreachable from the catch and letting mapResult translate it. Today, however, an exception from the fetch never passes through mapResult, and null keeps that direct path. A loop over two attempts would also remove the copy, but it would hide the simple rule that only NoStats earns a second try.

The order of the catch branches matters: CancellationException must still come before Exception, otherwise a cancelled caller would receive an Unreachable result. If the first fetch throws an IOException, the present code returns Unreachable at once, without the delay. With fetchStats, the null triggers the same early return before the NoStats check. If the first fetch gives NoStats and the second throws an IOException, both versions wait delay(2_000) and then return Unreachable. A second NoStats still goes to mapResult, and there is still no third attempt.

Tests should pin down the number of fetchGameStats calls as well as the outcome: one call when the first attempt throws, and two when the first gives NoStats, whether the second succeeds or throws. A CancellationException from either attempt should reach the caller. The comment above the first fetch also has to change, because the catch itself now yields null and the callers report the failure as unreachable.

@@ -71,8 +71,9 @@
             }
         }
 
-        // Cancellation propagates; any other failure of the fetch counts as unreachable.
-        val result =
+        // Cancellation propagates; any other failure of the fetch gives null, which both attempts
+        // below report as unreachable.
+        suspend fun fetchStats(): SteamAchievementsResult? =
             try {
                 api.fetchGameStats(appId)
             } catch (e: CancellationException) {
@@ -80,21 +81,16 @@
                 // result.
                 throw e
             } catch (e: Exception) {
-                return PauseAchievementsData.Unreachable
+                null
             }
+
+        val result = fetchStats() ?: return PauseAchievementsData.Unreachable
 
         // NoStats is retried once after a short delay.
         if (result == SteamAchievementsResult.NoStats) {
             // A second NoStats after this retry maps to Unavailable, and no third attempt is made.
             delay(2_000)
-            val retry =
-                try {
-                    api.fetchGameStats(appId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return PauseAchievementsData.Unreachable
-                }
+            val retry = fetchStats() ?: return PauseAchievementsData.Unreachable
             return mapResult(retry, appId)
         }
         return mapResult(result, appId)
